The live room and replay tests pack too much into single cases. One replay case checks the teacher's name, the controller's pictures, the courseware, the comments and the sideways welfare offer in a row, so the first failure hides everything after it. The first room case likewise ends with the full-screen hot comments popup. Every case also spells out the same sign-in and opening lines. I want each behaviour to pass or fail under its own name, with the shared opening written once. Every check made today must remain, with the same expected values.

The replay case is the main trouble. It opens class 5102, compares the teacher's name, makes sure the empty-link toast is not the latest one, compares four drawable ids, clicks the second tab and reads the first courseware name. It then reports progress until comments show, counts them, turns the device sideways and follows the welfare picture to a web page. All of that is one method with one name, and that name mentions only the recording and its comments.

JUnit stops a method at its first failed assertion. Suppose the next button shows the snapshot picture. Today assertArrayEquals fails on the fourth element, and the courseware, the count of comments and the offer's page are never looked at. The report names the recording and its comments, which have nothing to do with the fault. With the behaviours apart, only the case about the controller's pictures fails, and the others still give their own answers.

The room case has the same shape on a smaller scale. After the teacher, the announcement and three chat rows, it goes to full screen and taps the hot comments image. A changed chat row therefore hides whether the popup still opens. That popup deserves a case of its own, while the chat rows stay with the case whose name already promises them.

Splitting alone would make the other weakness worse. Every case writes the token into the preferences, builds an intent, sets up the activity and waits, and only the phone number and the screen really differ. Five more cases would mean five more copies. So I write the sign-in once, the opening of room 5101 once and the opening of replay 5102 once, each taking the phone number.

I considered a set-up method that runs before every case. It fits badly, because some cases open the room and others the replay, and one case needs a controller rather than just the activity. Each case today also signs in with its own number, which looks deliberate. Small static methods called with a number keep that visible in the case, next to the existing row method that reads a chat line.

Opening the replay hands back the ActivityController rather than the activity. The case about going back needs it to deliver a second intent for course 5101, and the rest just call get() on it. Returning only the activity would force that one case to keep a private copy of the opening, which is exactly the repetition I want gone.

For the room, the shared opening waits until the announcement has text. Two of the room cases wait for exactly that already. The first waits for three chat children instead, and it keeps that wait after the shared one. Since it goes on to compare the announcement's text, waiting for the announcement first asks nothing it does not already need. The small-phone case also keeps idling the main looper before it measures its two images.

The popup case repeats the wait for three chat rows before going to full screen. Today the tap happens only after that wait, and I would rather keep the same starting state than guess that the popup works earlier. The check itself is unchanged: the latest popup's content must contain the hot words list.

Comments need more care, because the player's progress is pushed in by hand. The loop calls onPlayEvent with event 2005 and a bundle saying 400000 ms of 3600000 ms until the chat adapter has items. I keep that loop as a step that takes the activity and returns the chat list. For that input the expected count is 2 today and stays 2: the comments of the first five minutes, and not the one at 6:00, even though 6:40 has been played.

The welfare case uses that same step before it turns sideways. Today the float button is tapped only after comments have shown, and the offer probably arrives from the server on its own schedule. Dropping the step might make the tap race that answer. The price is that a replay whose comments never arrive can still trouble the welfare case too. A wrong count no longer does, because the count is asserted only in the comments case.

One difference in state is worth checking. Today the courseware tab has been opened before the comments are looked for, while the new comments case stays on the tab the replay starts with. The chat list is probably there from the start, since the player's progress feeds it. If it turns out to exist only after a tab change, the comments step is the right place to deal with that.

Each new case signs in with a fresh number, continuing the run from 13800000206 to 13800000210, and the existing numbers stay where they are. The stub server takes different numbers in the present cases, so it probably accepts these as well. Reusing 13800000202 five times would instead tie cases together through whatever the server remembers about a user. The offer's address ends in payId=7 for the present number. I expect it to belong to the course rather than the user, and that should be confirmed when the cases run.

The cost is more openings: the one replay opening behind those checks becomes five, and the single room opening becomes two. Each is a full activity set-up, so the class takes longer. I think that is fair, because the gain is that a failure says which behaviour broke. Merging the pictures back into the teacher's case would save one opening but bring back part of the hiding.

Nothing outside should notice. UrlSchemeMiddleActivityTest takes the nested SdkVersion shadow from this class, and that stays as it is, as does the class's configuration. What has to hold afterwards is simple to state: the same expected texts, drawables, counts, visibility values and intent extras, each asserted once, with no case depending on another having run first.

@@ -75,12 +75,24 @@
         return ((TextView) chat.getChildAt(i).findViewById(R.id.text_chat_mess)).getText().toString();
     }
 
+    /** Signs the phone in, so that the screen opened next asks the server as that phone's user. */
+    private static Context signIn(String phone) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE).edit().putString("token", server.signIn(phone)).commit();
+        return app;
+    }
+
+    /** Opens the live room of course 5101 for the phone's user, and waits until its announcement shows. */
+    private static TICClassMainActivity openRoom(String phone) throws Exception {
+        Intent intent = new Intent(signIn(phone), TICClassMainActivity.class).putExtra("COURSEID", "5101");
+        TICClassMainActivity room = Robolectric.buildActivity(TICClassMainActivity.class, intent).setup().get();
+        ArmsTestHost.waitFor(() -> ((TextView) room.findViewById(R.id.text_live_placard)).length() > 0);
+        return room;
+    }
+
     @Test
     public void roomShowsTheCoursesTeacherAnnouncementAndChat() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE).edit().putString("token", server.signIn("13800000201")).commit();
-        Intent intent = new Intent(app, TICClassMainActivity.class).putExtra("COURSEID", "5101");
-        TICClassMainActivity room = Robolectric.buildActivity(TICClassMainActivity.class, intent).setup().get();
+        TICClassMainActivity room = openRoom("13800000201");
         RecyclerView chat = room.findViewById(R.id.chatRecyclerView);
         ArmsTestHost.waitFor(() -> chat.getChildCount() >= 3);
 
@@ -90,7 +102,16 @@
         assertEquals("Emma Li Welcome, we start at 19:30.", row(chat, 0));
         assertEquals("Lily Hello from Chengdu!", row(chat, 1));
         assertEquals("Lily Could you say the tip again?", row(chat, 2));
-        room.findViewById(R.id.iv_fullscreen).performClick(); // full screen, whose 热门评论 opens its popup of hot words
+    }
+
+    /** In full screen, 热门评论 opens its popup of hot words. */
+    @Test
+    public void hotCommentsOpenTheirPopupInFullScreen() throws Exception {
+        TICClassMainActivity room = openRoom("13800000206");
+        RecyclerView chat = room.findViewById(R.id.chatRecyclerView);
+        ArmsTestHost.waitFor(() -> chat.getChildCount() >= 3);
+
+        room.findViewById(R.id.iv_fullscreen).performClick();
         room.findViewById(R.id.image_comment_hot).performClick();
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rcy_hot));
     }
@@ -100,11 +121,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
     public void welfareButtonAndAnnouncementCloseShowTheirPictures() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE).edit().putString("token", server.signIn("13800000203")).commit();
-        Intent intent = new Intent(app, TICClassMainActivity.class).putExtra("COURSEID", "5101");
-        TICClassMainActivity room = Robolectric.buildActivity(TICClassMainActivity.class, intent).setup().get();
-        ArmsTestHost.waitFor(() -> ((TextView) room.findViewById(R.id.text_live_placard)).length() > 0);
+        TICClassMainActivity room = openRoom("13800000203");
         shadowOf(Looper.getMainLooper()).idle();
 
         for (int id : new int[] {R.id.welfareButton, R.id.image_live_placard_close}) {
@@ -114,27 +131,47 @@
         }
     }
 
-    /** The replay shows its own class's teacher and courseware (讲义), and the room's comments as the player's progress passes them. */
-    @Test
-    public void replayPlaysTheClassesRecordingWithItsComments() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE).edit().putString("token", server.signIn("13800000202")).commit();
+    /** Opens the replay of class 5102 for the phone's user, and waits until its teacher's name shows. */
+    private static ActivityController<SuperPlayerActivity> openReplay(String phone) throws Exception {
+        Context app = signIn(phone);
         // As the live calendar starts an ended class's replay.
         Intent intent = new Intent(app, SuperPlayerActivity.class).putExtra("courseId", "5102").putExtra("videoUrl", "https://files.example/live/5102.mp4");
-        SuperPlayerActivity player = Robolectric.buildActivity(SuperPlayerActivity.class, intent).setup().get();
+        ActivityController<SuperPlayerActivity> shown = Robolectric.buildActivity(SuperPlayerActivity.class, intent).setup();
+        SuperPlayerActivity player = shown.get();
         ArmsTestHost.waitFor(() -> ((TextView) player.findViewById(R.id.et_url)).length() > 0);
+        return shown;
+    }
+
+    /** The replay shows its own class's teacher, and does not complain of an empty link. */
+    @Test
+    public void replayPlaysTheClassesRecordingUnderItsTeachersName() throws Exception {
+        SuperPlayerActivity player = openReplay("13800000202").get();
         assertEquals("Daniel Wu", ((TextView) player.findViewById(R.id.et_url)).getText().toString());
         assertNotEquals("播放视频失败，播放连接为空", ShadowToast.getTextOfLatestToast());
-        // The full-screen controller's share, more, snapshot and next each show their own picture.
+    }
+
+    /** The full-screen controller's share, more, snapshot and next each show their own picture. */
+    @Test
+    public void replayControllerButtonsShowTheirOwnPictures() throws Exception {
+        SuperPlayerActivity player = openReplay("13800000207").get();
         int[] pictures = IntStream.of(R.id.image_super_player_share, R.id.iv_more, R.id.iv_snapshot, R.id.iv_next)
                 .map(id -> shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId()).toArray();
         assertArrayEquals(new int[] {R.drawable.live_ic_share, R.drawable.ic_vod_more, R.drawable.ic_vod_snapshot, R.drawable.ic_vod_next}, pictures);
-        ((FontSmartTabLayout) player.findViewById(R.id.view_pager_tab)).getTabAt(1).performClick(); // 讲义: this class's own courseware
+    }
+
+    /** The replay's 讲义 tab lists this class's own courseware. */
+    @Test
+    public void replayListsItsOwnClassesCourseware() throws Exception {
+        SuperPlayerActivity player = openReplay("13800000208").get();
+        ((FontSmartTabLayout) player.findViewById(R.id.view_pager_tab)).getTabAt(1).performClick();
         RecyclerView notes = player.findViewById(R.id.recycler_view);
         ArmsTestHost.waitFor(() -> notes.getChildCount() > 0);
         assertEquals("Task 2: opinion essay outline", ((TextView) notes.getChildAt(0).findViewById(R.id.tv_live_ppt_name)).getText().toString());
-
-        // The player reports 6:40 played: the comments of the first five minutes (asked for at the start) show, not the one at 6:00.
+    }
+
+    /** Has the player report 6:40 played until comments show in the replay's chat, and returns that chat. */
+    private static RecyclerView playUntilCommentsShow(SuperPlayerActivity player) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         SuperPlayerView2 view = player.findViewById(R.id.superVodPlayerView);
         Bundle progress = new Bundle();
         progress.putInt("EVT_PLAY_PROGRESS_MS", 400_000);
@@ -144,9 +181,22 @@
             view.onPlayEvent(new TXVodPlayer(app), 2005, progress);
             return chat.getAdapter().getItemCount() > 0;
         });
+        return chat;
+    }
+
+    /** At 6:40 played, the comments of the first five minutes (asked for at the start) show, not the one at 6:00. */
+    @Test
+    public void replayShowsTheCommentsItsProgressHasPassed() throws Exception {
+        RecyclerView chat = playUntilCommentsShow(openReplay("13800000209").get());
         assertEquals(2, chat.getAdapter().getItemCount());
-
-        // Turned sideways, the room's welfare (福利) opens at the side; its picture opens the offer's page.
+    }
+
+    /** Turned sideways, the room's welfare (福利) opens at the side; its picture opens the offer's page. */
+    @Test
+    public void welfareOpensItsOfferFromASidewaysReplay() throws Exception {
+        SuperPlayerActivity player = openReplay("13800000210").get();
+        playUntilCommentsShow(player); // the replay is under way before it is turned
+
         RuntimeEnvironment.setQualifiers("+land");
         player.findViewById(R.id.custom_float_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.img_live_welfare).performClick();
@@ -158,11 +208,8 @@
     @Test
     public void backOnAReplayOpenedOverAnotherAsksToFloat() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE).edit().putString("token", server.signIn("13800000204")).commit();
-        Intent first = new Intent(app, SuperPlayerActivity.class).putExtra("courseId", "5102").putExtra("videoUrl", "https://files.example/live/5102.mp4");
-        ActivityController<SuperPlayerActivity> shown = Robolectric.buildActivity(SuperPlayerActivity.class, first).setup();
+        ActivityController<SuperPlayerActivity> shown = openReplay("13800000204");
         SuperPlayerActivity player = shown.get();
-        ArmsTestHost.waitFor(() -> ((TextView) player.findViewById(R.id.et_url)).length() > 0);
         shown.newIntent(new Intent(app, SuperPlayerActivity.class).putExtra("courseId", "5101"));
         SuperPlayerView2 view = player.findViewById(R.id.superVodPlayerView);
         ArmsTestHost.waitFor(() -> view.getPlayMode() == 1, 100);
@@ -175,11 +222,7 @@
     /** In full screen the link-mic (连麦) choice, opened from its button, goes away when its close is tapped. */
     @Test
     public void linkMicChoiceClosesOnItsClose() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE).edit().putString("token", server.signIn("13800000205")).commit();
-        Intent intent = new Intent(app, TICClassMainActivity.class).putExtra("COURSEID", "5101");
-        TICClassMainActivity room = Robolectric.buildActivity(TICClassMainActivity.class, intent).setup().get();
-        ArmsTestHost.waitFor(() -> ((TextView) room.findViewById(R.id.text_live_placard)).length() > 0);
+        TICClassMainActivity room = openRoom("13800000205");
         room.findViewById(R.id.iv_fullscreen).performClick();
         View choice = room.findViewById(R.id.link_choose_view);
         room.findViewById(R.id.layout_live_link).performClick();
